The share popup cannot be closed by tapping the empty area above its share panel. The window is full width and taller than the screen, so a tap up there still lands inside the window, and the promised "tap outside" dismissal has nothing to act on. Tapping above the panel should close the popup without sharing anything. Taps on the panel itself, the three share targets, the cancel label and the back key must keep working as they do now, and a finger that merely slides between the panel and the empty area must not close the popup.

The popup describes itself as full width, and the height branch for every brand other than HUAWEI sets it to the phone height plus a seventeenth of that height. On a 2200 px screen, integer division gives 2200 + 129 = 2329 px. Clipping is disabled as well, so the window really is allowed to run past the screen edges. In ordinary full-screen use, no strip of the display is left that does not belong to this window.

That contradicts the comment above the clipping call, which says that the empty background, focus and outside touch together let a tap outside dismiss the popup. The platform treats a touch as outside only when it falls beyond the window's bounds. Here every tap a user can make is within them, so that route never fires. The back key is a different matter: it depends on focus and the background, and I have no reason to touch it.

What the user sees as "outside" is the empty part of the layout above the share panel. A tap there goes into the inflated view, where the code I am looking at attaches nothing that would close the popup. Whether the layout resource does something of its own has to be checked, but an inflated layout can hardly call dismiss on this class by itself.

One way out is to shrink the window to its content so that a genuine outside appears. I am wary of that. The oversized height is evidently deliberate, probably so that a dimmed backdrop covers the system bars, and a wrapped window could lose the backdrop or change how the root is measured. Keeping the size and recognising the tap myself leaves the appearance alone.

Another candidate is a click listener on the root view. It would also fire for unconsumed taps on the panel, such as the gap between two icons, and it would miss taps taken by any clickable child lying in the empty area. PopupWindow already offers a touch interceptor that sees each event before the content does, so a decision based on position can be made there, and events that are not mine pass through by returning false.

The next question is where the panel begins. I don't want to depend on a container id that may not exist, but the class already holds the three image views and the cancel label. From each of them I can climb to the outermost container that is still shorter than the whole layout, stopping at the root, and take the smallest top among the four results. A heading or padding in the same container then counts as panel, not as empty space.

The climb has limits worth stating. If the controls sit directly in the root, the controls themselves are measured, and a heading above them would count as empty. If some container is nearly as tall as the root without reaching it, its blank top counts as panel and a tap there does nothing, just as today. Neither case can cause an accidental share, so I accept them, and a look at the layout should confirm which one applies.

Coordinates need care because the window may start above the visible screen. The interceptor's event is relative to the popup's own top view, and getLocationInWindow gives the container's position in the same frame. Screen coordinates or a comparison with the phone height would mix two origins. Measuring at touch time also avoids asking for positions in the constructor, where the layout has not been measured yet.

Take the 2329 px window with a panel whose top lies at 1800 in window coordinates. A tap at y = 600 today simply enters the layout and the popup stays. With the new handling, the down event finds 600 below 1800 and marks the touch as started above the panel; the up event at 600 satisfies the same test and dismisses. A tap at y = 1900 fails the test on the down event, the interceptor returns false, and the icon underneath receives its click as before.

Slides are the reason a flag is needed and not only a test on release. A finger that goes down at 600 and lifts at 1900 has its whole gesture consumed, so no share button can react, and the popup stays open because the release is not above the panel. The reverse slide, from 1900 to 600, was never claimed, so its events go on to the layout as they do now. A cancelled gesture clears the flag without dismissing. An ordinary outside event, should one ever arrive in a smaller window, falls through unclaimed and leaves the platform's own handling intact.

The root view has to become a field, since the climb needs it after the constructor has returned; its inflation is otherwise the same. The comment about outside touch is false for a window of this size and should speak only of the back key, and the class description should mention the additional way to close. ShareWebPageActivity constructs the popup with itself, its decor view and the bean. The constructor keeps that signature and still shows the window at once, so this caller needs no adjustment and only gains the dismissal.

A test on a device or emulator should pin down four gestures: a tap above the panel closes the popup and starts no share, a tap on a blank spot of the panel leaves it open, and each of the two slides across the panel's edge leaves it open. One tap on a share target should still reach onClick and close the popup through the existing dismiss call. I would run these on a screen with a navigation bar too, because that is where the window's origin and the visible area are most likely to differ.

@@ -1,9 +1,10 @@
 /*
  * Full-width bottom popup that offers three share targets for a ShareBean and dismisses itself
- * after any choice. The constructor inflates the layout, routes clicks on the three image views to
- * this popup's onClick, and shows the window at once at the bottom of the parent, so the parent
- * must already be attached to a window. Each click copies fields from the same ShareBean into a
- * new ShareEntity and passes it to a ShareHelper, whose share method depends on the tapped view.
+ * after any choice, or after a tap above the share panel. The constructor inflates the layout,
+ * routes clicks on the three image views to this popup's onClick, and shows the window at once at
+ * the bottom of the parent, so the parent must already be attached to a window. Each click copies
+ * fields from the same ShareBean into a new ShareEntity and passes it to a ShareHelper, whose
+ * share method depends on the tapped view.
  */
 package com.prisarix.module_home.popup;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,7 +34,12 @@
     private final ImageView chatView;
     private final TextView cancelView;
 
+    private final View rootView;
+
     private final Context context;
+
+    // True while a touch that started above the share panel is still in progress.
+    private boolean pressedAbovePanel;
 
     private final ShareBean shareBean;
 
@@ -41,7 +49,7 @@
         this.shareBean = shareBean;
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(100);
-        View rootView = View.inflate(context, R.layout.consultation_h5_detail_share_view, null);
+        rootView = View.inflate(context, R.layout.consultation_h5_detail_share_view, null);
         qqView = rootView.findViewById(R.id.qq_iv);
         qqView.setOnClickListener(this);
         wxView = rootView.findViewById(R.id.wx_iv);
@@ -67,9 +75,16 @@
             setHeight(Utils.getPhoneHeightPixels(context) + Utils.getPhoneHeightPixels(context) / 17);
         }
 
+        // The window covers the whole screen, so a tap above the panel still lands inside it and
+        // never counts as an outside touch. The interceptor sees each touch before the layout does.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouchAbovePanel(event);
+            }
+        });
         // With clipping disabled, the oversized window can extend past the screen edges. The empty
-        // background, focus and outside touch together let a tap outside or the back key dismiss
-        // the popup.
+        // background and focus together let the back key dismiss the popup.
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
@@ -119,4 +134,46 @@
         // Runs for every view routed here, so the popup closes after any share attempt.
         dismiss();
     }
+
+    // Dismisses the popup when a touch both starts and ends above the share panel. Returns true for
+    // every event of a touch that started there, so that it cannot reach the share buttons.
+    private boolean handleTouchAbovePanel(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAbovePanel = isAbovePanel(event);
+            return pressedAbovePanel;
+        }
+        boolean handled = pressedAbovePanel;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedAbovePanel = false;
+            if (handled && action == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                dismiss();
+            }
+        }
+        return handled;
+    }
+
+    // Compares positions within the popup window, whose top edge may lie off the screen.
+    private boolean isAbovePanel(MotionEvent event) {
+        int[] location = new int[2];
+        int panelTop = Integer.MAX_VALUE;
+        for (View control : new View[]{qqView, wxView, chatView, cancelView}) {
+            getPanel(control).getLocationInWindow(location);
+            panelTop = Math.min(panelTop, location[1]);
+        }
+        return event.getY() < panelTop;
+    }
+
+    // Climbs from a control to its outermost container that is still shorter than the whole layout,
+    // so that headings and padding around the control count as part of the panel.
+    private View getPanel(View control) {
+        View panel = control;
+        ViewParent parent = control.getParent();
+        while (parent instanceof View && parent != rootView
+                && ((View) parent).getHeight() < rootView.getHeight()) {
+            panel = (View) parent;
+            parent = panel.getParent();
+        }
+        return panel;
+    }
 }
